The reminder options popup only treats Arabic as a right-to-left language. When the app language is set to another right-to-left language, such as Persian, Hebrew or Urdu, the popup gets the right-hand corner background and no horizontal shift, so it sits on the wrong side of the tapped view and its pointed corner faces away from it. The popup should take the mirrored corner and offset for every right-to-left app language. Arabic and all left-to-right languages must keep exactly the placement they get today.

Kind 5 of invoke builds the options popup for a reminder and positions it next to the tapped view. After wiring the click listeners and dimming the host window, it reads the anchor's screen location. That picks one of two vertical cases. If the anchor's top is below half the decor view's height, the popup gets a bottom-corner background and a y value of -Zg0.k(130). Otherwise it gets a top-corner background and -Zg0.k(40). Inside each case there is a second choice between a left and a right corner. That choice is made by comparing JO.g(reminderPopupHolder.O()) with the literal "ar". For "ar" the left-corner drawable is used and f drops from 0 to -70. For anything else the right-corner drawable is used and f stays at 0. Both values then go through ps0.z and into showAsDropDown.

The left-corner, shifted variant is plainly the mirrored layout meant for a right-to-left screen, and the only way to get it is the exact string "ar". JO.g is probably the app's chosen language code, since it is compared with a language code here. So any other right-to-left language the app offers falls into the left-to-right branch. With "fa" and the anchor in the lower half, the popup today gets bg_popup_radius_bottomright, an x offset from f = 0 and a y offset from -Zg0.k(130). That is the layout meant for English, drawn on a mirrored screen. The same holds for "he" or "ur", and for a code that carries a region, such as "ar-EG", which does not equal "ar" either.

The cause is that the code asks "is this Arabic?" when the layout question is "is this language written right to left?". The fix is to answer the second question directly and leave everything that depends on the answer alone.

One obvious way would be to extend the literal check to a hand-kept list of codes. That repeats the same weakness on a larger scale. Every code the list misses is still wrong, and the list quietly falls behind whenever a language is added to the app. The platform already knows which locales are right to left. TextUtils.getLayoutDirectionFromLocale returns View.LAYOUT_DIRECTION_RTL for them, based on the script the locale is written in. So I turn the language code into a Locale with Locale.forLanguageTag and ask TextUtils for its direction. That covers every right-to-left language the platform knows, including region-qualified tags, with no list to maintain.

Another option would be the anchor view's resolved layout direction. That reflects what the view hierarchy ended up with, which is not necessarily the language the user picked in the app. The existing code deliberately keys off the app's language setting through JO.g, so I keep JO.g as the source and change only how its value is read. That keeps the decision tied to the same setting it follows today.

Language codes sometimes arrive in the underscore form, such as "ar_EG". Locale.forLanguageTag rejects the underscore. It would then give the root locale and fall back to left to right, which is exactly the mistake I am fixing. So the helper replaces underscores with hyphens before parsing. For a plain two-letter code that replacement changes nothing.

The helper is a small private static method on r2, isRightToLeftLanguage, taking the code as a String. JO.g's result feeds a String equals today, so it is probably already a String. I still have to check that the call compiles without a cast. The helper does not guard against null. Today a null code would fail with NullPointerException on .equals, and it still fails the same way inside the helper on replace. I am not changing that behaviour as part of a placement fix. An empty code parses to the root locale, which is left to right, the same outcome "".equals("ar") gives today.

The call site also gets simpler. Today JO.g is called in both vertical branches. Since only one branch runs, it is called once per popup either way, but the duplicated check is where the Arabic-only condition lives twice. I compute one boolean, rightToLeft, just before the vertical comparison and use it in both inner conditions. The drawable names, the -70 shift, the 130 and 40 values, the gravity 16 and the order of the showAsDropDown arguments all stay exactly as they are. The comment that says the left corner is chosen when JO.g equals "ar" becomes false, so I rewrite it to describe the right-to-left test.

Moving the language read ahead of the height comparison changes only when JO.g runs, not whether it runs. Both are reads on the host activity, so the order should not matter. The popup is already built, its listeners set and the window dimmed by that point, so nothing earlier in the kind changes.

Two new imports are needed: android.text.TextUtils and java.util.Locale. View is already imported, so View.LAYOUT_DIRECTION_RTL is available without another import. Nothing outside kind 5 touches this logic, and the constructor, the n and o fields and the other kinds keep their signatures and results.

Worked through with values: for "ar" in the lower half, TextUtils reports right to left. The popup gets bg_popup_radius_bottomleft, f = -70 and y from -Zg0.k(130), identical to today. For "en" in the upper half, the direction is left to right. It gets bg_popup_radius_topright, f = 0 and y from -Zg0.k(40), also identical. For "fa" in the lower half, the popup now gets bg_popup_radius_bottomleft and f = -70, where today it gets the bottom-right corner and f = 0. For "he" in the upper half, it now gets bg_popup_radius_topleft and f = -70 instead of the top-right corner and 0.

A test for the helper should pin several points: "ar", "fa", "he" and "ur" report right to left; "en", "de" and "" report left to right; and "ar_EG" and "ar-EG" both report right to left. A UI check of kind 5 with a right-to-left language other than Arabic should confirm the left-corner background on llPopupBg in both halves of the screen. The same check with English should confirm that the right-corner variants are unchanged.

What I do not handle is whether gravity 16 aligns the popup correctly on a mirrored screen. That is a separate question from which corner and offset the language selects, and the existing behaviour for Arabic shows the current gravity is what the mirrored layout was designed around. The fix only makes every right-to-left language take that same mirrored path.

@@ -19,6 +19,7 @@
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.ui.enums.FeaturesTab;
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.ui.enums.WeekDays;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -210,16 +212,18 @@
                                         int[] iArr = new int[2];
                                         view.getLocationOnScreen(iArr);
                                         float f = 0;
+                                        // Any right-to-left app language, not only "ar", takes
+                                        // the left-corner background and an x offset of -70
+                                        // instead of 0; the language is read once for both
+                                        // vertical cases.
+                                        boolean rightToLeft = isRightToLeftLanguage(JO.g(reminderPopupHolder.O()));
                                         // An anchor in the lower half of the decor view takes a
                                         // bottom-corner background and the larger upward offset.
                                         // With a 2000-pixel decor view and an anchor top at 1200,
                                         // 1200 > 1000 picks -Zg0.k(130); otherwise a top corner
                                         // and -Zg0.k(40).
                                         if (iArr[1] > reminderPopupHolder.O().getWindow().getDecorView().getHeight() / 2) {
-                                            // When JO.g(...) equals "ar", the left-corner
-                                            // background is used and the x offset becomes -70
-                                            // instead of 0.
-                                            if (JO.g(reminderPopupHolder.O()).equals("ar")) {
+                                            if (rightToLeft) {
                                                 linearLayout3.setBackgroundResource(R.drawable.bg_popup_radius_bottomleft);
                                                 f -= 70;
                                             } else {
@@ -227,7 +231,7 @@
                                             }
                                             i = -Zg0.k(130);
                                         } else {
-                                            if (JO.g(reminderPopupHolder.O()).equals("ar")) {
+                                            if (rightToLeft) {
                                                 linearLayout3.setBackgroundResource(R.drawable.bg_popup_radius_topleft);
                                                 f -= 70;
                                             } else {
@@ -396,4 +400,14 @@
                 return continuation;
         }
     }
+
+    /**
+     * Whether the given app language code is written right to left, e.g. "ar", "fa", "he" or
+     * "ur", as the platform reports it for that locale. Underscore forms such as "ar_EG" are read
+     * like "ar-EG"; an empty code counts as left to right.
+     */
+    private static boolean isRightToLeftLanguage(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
